The media type helpers in the picker are strict about their input and give wrong answers for slightly irregular values. A MIME string in another case or with parameters, such as "Video/MP4" or "image/gif; charset=binary", is not recognised as video or GIF. A camera path inside a folder with a dot in its name, like "/sdcard/my.album/IMG_1", gets a made-up type such as "image/album/img_1". A duration with blanks or a fraction is read as 0. These helpers should tolerate such values and still give sensible types and durations.

Everything that classifies media runs through these helpers. `isPictureType` sorts a MIME string into kinds, `isGif` flags animated pictures, `fileToType`, `createImageType` and `createVideoType` derive MIME strings from names, and `getLocalVideoDuration` reads a length from metadata. Callers branch on the results. The grid adapter checks `isPictureType(media.getPictureType()) == 2` to treat an item as video, and the camera flows store whatever `createImageType` or `createVideoType` return through `media.setPictureType`. A wrong answer here puts the wrong badge on an item or stores a bogus type.

`isPictureType` compares with `startsWith("video")` and `startsWith("audio")`, so the check is case sensitive and position sensitive. A stored type of "Video/mp4", or " video/mp4" with a leading blank, falls through to 1, and the item is treated as an image. `isGif` is stricter still. It accepts exactly "image/gif" and "image/GIF", so "image/Gif" and any form with a parameter suffix are not GIFs. Nothing in either method normalises the string before comparing.

The name-based helpers share the private `extension`. It takes `lastIndexOf('.')` over whatever it is given and returns everything after it, lower-cased. `fileToType` passes `file.getName()`, so it only ever sees the last segment. `createImageType` and `createVideoType` pass a full path, and that is where it breaks. For "/sdcard/my.album/IMG_1" the last dot sits in the folder name. `extension` returns "album/img_1", and `createImageType` produces "image/album/img_1", which the camera flow then stores as the picture type. For "/sdcard/a.jpg?x=1" it produces "image/jpg?x=1". For "/sdcard/a.JPG " with a trailing blank the extension is "jpg ", which does not equal "jpg", so the result is "image/jpg " instead of "image/jpeg".

`getLocalVideoDuration` hands the metadata string straight to `Integer.parseInt`. A value with surrounding blanks or a fractional part, such as "1234.5", throws. The catch turns that into 0, so a clip of more than a second is reported as having no length. A value too large for int also throws and gives 0. A negative string such as "-5" parses fine and is returned as -5, a duration no caller can sensibly use.

For the MIME side I want one normalisation step that both `isPictureType` and `isGif` use. It maps null to an empty string, trims the value, cuts everything from the first ';' (so parameters like "; codecs=..." disappear), trims again and lower-cases with `Locale.US`. The file already uses that locale in `extension`, and it keeps lower-casing stable on devices set to a Turkish locale. `isPictureType` then keeps its prefix tests on the normalised string. `isGif` becomes a single equality against "image/gif". Null still gives 1 from `isPictureType`, because the empty string matches neither prefix, and null still gives false from `isGif`.

I keep the prefix test and do not tighten it to "video/". The existing behaviour counts a bare "video" as video. A stricter match could turn such a value into an image, and that is a change nobody asked for.

For the name side, the fix belongs in `extension` and not in its callers. All three callers want the same thing: the extension of the file name itself. I take the part after the last '/' first and only then look for the dot. `fileToType` is unaffected, since `getName()` never contains '/'. Both create methods stop seeing folder dots. I also trim the extension before lower-casing it. Finally I reject an extension that contains anything other than ASCII letters and digits, and treat it as no extension at all. That single rule covers query strings, stray punctuation and embedded separators such as '\\' without guessing what they mean.

I do not strip '?' or '#' as URI delimiters. Both are legal in Linux file names. A file called "photo#1.jpg" must keep its "jpg", and it does, because the dot comes after the '#'. The character check only rejects what follows the last dot. Extensions like "3gpp" and "mp4" are letters and digits, so every case in `fileToType`'s switch still matches as before.

I considered a second fix in `createImageType`: falling back to "image/jpeg" when the path ends in a video extension. The callers already choose between the image and video helpers by their own flag, though, and `fileToType` maps every unknown extension to "image/jpeg". That means it cannot tell "unknown video extension" apart from "image", so such a rule would misfire for video files. It stays out.

With the new lines, "/sdcard/my.album/IMG_1" yields an empty extension, and `createImageType` returns "image/jpeg" through its existing empty-extension branch. `createVideoType` on "/DCIM/v1.0/clip" likewise returns "video/mp4" where it returns "video/0/clip" today. "/sdcard/a.JPG " yields "jpg" and so "image/jpeg", and "/sdcard/a.jpg?x=1" yields no extension and also "image/jpeg". On the MIME side, " Video/MP4" now gives 2 instead of 1, and "IMAGE/GIF; charset=binary" makes `isGif` true where it is false today. I also update the comments on `fileToType`, `createImageType` and `createVideoType` so they state these fallbacks.

For the duration I move parsing into a small helper. An empty or null string stays 0, as with `TextUtils.isEmpty` now. Otherwise the string is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives 0. NaN, infinity, zero and negatives give 0. Anything at or above `Integer.MAX_VALUE` is capped there, and the rest is rounded with `Math.round`. So " 1234 " gives 1234 and "1234.5" gives 1235 instead of 0, while "-5" gives 0 instead of -5. A plain "60000" still gives 60000, which is what every well-formed file returns today. The retriever handling, the catch-all and the release in `finally` stay as they are.

None of the public signatures change, and no caller needs new code. The loader's comparisons with `ofVideo()` and `ofAudio()` do not touch these paths. The only visible differences are the ones above: more values are recognised as video, audio or GIF, malformed path extensions fall back to the defaults, and durations are never negative.

Tests should pin both sides of each change. `isPictureType` needs " Video/MP4" giving 2, "AUDIO/mpeg; x=y" giving 3, and null and "" giving 1. `isGif` needs "image/Gif" and "image/gif; a=b" true and "image/png" false. `createImageType` should give "image/jpeg" for "/a.b/IMG" and "/a.jpg?x=1", and "image/png" for "/x/y.PNG". `createVideoType` should give "video/mp4" for "/v1.0/clip" and "video/webm" for "c.webm". `fileToType` should keep every existing mapping, for example "a.mp4" to "video/mp4" and "a.jpeg" to "image/jpeg". The duration parsing is private and sits behind `MediaMetadataRetriever`, so it probably needs an instrumented test on a device, or a check through a package-private route if one is ever exposed.

@@ -34,22 +34,25 @@
 
     /**
      * Kind of a MIME string: 2 for video/*, 3 for audio/*, otherwise 1 (image).
+     * Case, surrounding blanks and parameters such as "; codecs=..." are ignored,
+     * so " Video/MP4" still counts as video; null and blank strings count as image.
      */
     public static int isPictureType(String pictureType) {
-        if (pictureType == null) {
-            return 1;
-        }
-        if (pictureType.startsWith("video")) {
+        String type = normalizeMime(pictureType);
+        if (type.startsWith("video")) {
             return 2;
         }
-        if (pictureType.startsWith("audio")) {
+        if (type.startsWith("audio")) {
             return 3;
         }
         return 1;
     }
 
+    /**
+     * Whether a MIME string names a GIF, whatever its case, surrounding blanks or parameters.
+     */
     public static boolean isGif(String pictureType) {
-        return "image/gif".equals(pictureType) || "image/GIF".equals(pictureType);
+        return "image/gif".equals(normalizeMime(pictureType));
     }
 
     /**
@@ -64,6 +67,8 @@
 
     /**
      * MIME string of a file from its extension, e.g. "a.mp4" gives "video/mp4".
+     * Case and blanks around the extension are ignored; a name without a usable extension
+     * gives "image/jpeg".
      */
     public static String fileToType(File file) {
         if (file == null) {
@@ -95,6 +100,10 @@
         }
     }
 
+    /**
+     * MIME string of a picture from its path. Only the file name counts, so a dot in a folder
+     * name is ignored; a path without a usable extension gives "image/jpeg".
+     */
     public static String createImageType(String path) {
         String ext = extension(path);
         if (ext.isEmpty() || ext.equals("jpg")) {
@@ -103,6 +112,10 @@
         return "image/" + ext;
     }
 
+    /**
+     * MIME string of a video from its path. Only the file name counts, so a dot in a folder
+     * name is ignored; a path without a usable extension gives "video/mp4".
+     */
     public static String createVideoType(String path) {
         String ext = extension(path);
         if (ext.isEmpty()) {
@@ -112,14 +125,15 @@
     }
 
     /**
-     * Duration in milliseconds as the file's metadata gives it; 0 when it cannot be read.
+     * Duration in milliseconds as the file's metadata gives it, rounded to whole milliseconds;
+     * 0 when it cannot be read or is not positive.
      */
     public static int getLocalVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+            return parseDuration(duration);
         } catch (Exception e) {
             return 0;
         } finally {
@@ -144,14 +158,68 @@
         }
     }
 
+    /**
+     * Lower-cased extension of the last path segment, so a dot in a folder name such as
+     * "/sdcard/my.album/IMG_1" is not taken for one. Blanks around it are ignored; an
+     * extension holding anything but letters and digits (as in "a.jpg?x=1") counts as none.
+     */
     private static String extension(String name) {
         if (name == null) {
             return "";
         }
-        int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot == name.length() - 1) {
+        int slash = name.lastIndexOf('/');
+        String fileName = slash < 0 ? name : name.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
             return "";
         }
-        return name.substring(dot + 1).toLowerCase(Locale.US);
+        String ext = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Lower-cased MIME string without surrounding blanks or parameters such as "; charset=...";
+     * an empty string for null.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        String type = mime.trim();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Milliseconds from a metadata duration string. Blanks around the number are ignored and a
+     * fractional value is rounded; empty, unreadable, non-finite or non-positive values give 0,
+     * and values beyond the int range are capped.
+     */
+    private static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0) {
+            return 0;
+        }
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(millis);
     }
 }
